Hovering over a paint button does not reliably show the darker background. Entering or leaving the button only flips a flag on the icon, so the highlight appears only when something else happens to repaint the button. It may show late, or stay gray after the pointer has left. The highlight should follow the pointer at once, every time it enters or leaves.

Today the mouse listener in the constructor calls only mIcon.setSelected(true) in mouseEntered and mIcon.setSelected(false) in mouseExited. PaintIcon.setSelected just stores mIsSelected. Only paintIcon reads that flag, when it picks Color.gray over Color.lightGray for the background. Nothing in the listener asks Swing to paint the button again, and the comment in mouseEntered says so: the darker background appears whenever the icon is next painted. The class header comment describes the same delay. So the hover feedback depends on some unrelated repaint. That could be a rollover repaint from the look and feel, if the button has rollover enabled, or a resize, or another window uncovering it. Where none of these happens, the user sees no highlight on entering. Worse, the button can stay gray after the pointer leaves until the next stray repaint.

The cause is simple: changing the state that drives painting must be followed by a repaint request. The icon could do this itself, because PaintIcon is a non-static inner class that holds an implicit reference to its enclosing JPaintButton, besides getting a component as the Component argument of paintIcon. The button owns the listener, so the listener is the right place. After each setSelected call it asks the enclosing JPaintButton to repaint. Inside the anonymous MouseAdapter, a plain repaint() resolves to the button, because MouseAdapter has no such method. I could turn on setRolloverEnabled and lean on the button model's rollover repaint. But the look and feel may handle rollover in its own way, and the icon's flag would still be set by a listener whose order against the UI's listener is not guaranteed. An explicit repaint after the flag changes is direct and does not depend on the look and feel.

Edge cases are few. repaint() only queues a paint on the event thread, so calling it from a mouse handler is cheap and safe. Entering and leaving quickly coalesces into one or two paints, and each reads the current flag. A button that has not been shown yet just ignores the request. Nothing about sizes, text placement or the shared figure's displayBox handling changes. The only thing a caller would notice is that the background now tracks the pointer.

Two comments become false and must be rewritten: the sentence in the class header about the change showing "on the next paint", and the note inside mouseEntered. A test can build a button like ArcChooser does, with new JPaintButton(figure, toolTip), put it in a visible frame, and dispatch a MOUSE_ENTERED event. It should then check that a repaint was requested, for example by overriding repaint in a subclass or by watching the RepaintManager. Then it repeats the check for MOUSE_EXITED.

For example, the pointer enters a button that is shown and otherwise idle. Today mIsSelected becomes true, but the screen keeps the light gray fill until something else repaints it. With the explicit repaint, the next paint cycle calls paintIcon, which fills the 30x30 box with Color.gray. When the pointer leaves, the fill goes back to Color.lightGray straight away.

@@ -1,8 +1,9 @@
 /*
  * Makes a toolbar button whose icon draws a given figure fitted into a 30x30 box, with the
  * button's tooltip text centered over it in an 8-point font. Entering and leaving the button flips
- * the icon's selected flag, and on the next paint this changes the background from light gray to
- * gray. The figure is the object passed in, and the icon resizes it through displayBox when it is
+ * the icon's selected flag and repaints the button at once, so the background switches between
+ * light gray and gray as the pointer moves. The figure is the object passed in, and the icon
+ * resizes it through displayBox when it is
  * built and on every paint.
  */
 package com.lorsalix.ctl.draw.tool;
@@ -54,13 +55,16 @@
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseEntered(MouseEvent e) {
-				// Only the flag changes here. The darker background appears whenever the icon is
-				// next painted.
+				// The icon has no component of its own to repaint, so the button asks for a
+				// repaint here to show the darker background straight away.
 				mIcon.setSelected(true);
+				repaint();
 			}
 
 			public void mouseExited(MouseEvent e) {
+				// Repaint as well, so the highlight does not linger after the pointer leaves.
 				mIcon.setSelected(false);
+				repaint();
 			}
 
 		});
